When a toggle parameter holds JSON that does not parse as the requested string list, array, set or map, the caller silently gets the default. Make each such failure diagnosable, identifying the toggle and the parameter, while still returning the default.

Each of the four collection getters passes `json` to Gson inside a `try`, and its `catch (t: Throwable)` block returns `defaultValue` without using `t`. A mistyped parameter therefore looks exactly like one that was never configured. The fallback itself is right, because a bad remote value should not crash the caller. The problem is that the exception, the key and the toggle's name are all lost at that point.

I will log from the four `catch` blocks through one private helper, so the wording stays the same everywhere. The message carries `feature`, `key` and the expected shape, and the throwable goes along with it because Gson's exception usually says where parsing stopped. I use `java.util.logging` at `WARNING`, which needs no new dependency. Logging whenever the default is returned would be simpler, but an absent parameter is normal and would bury the real mistakes. I also leave the raw value out of the message, since it can be long and its content is not ours to publish in a log.

Take a list parameter `cities` whose `json` is `["a","b"` with the closing bracket missing. Today Gson throws and the caller gets `defaultValue` with no trace. Afterwards the caller gets the same `defaultValue`, and a warning names the toggle, `cities` and "string list". If `json` is an empty string, Gson returns null, the elvis operator picks `defaultValue`, and nothing is logged either before or after.

A parameter that stays broken will log on every read. Remembering reported keys in the delegate would help little, because the provider creates a new `ToggleDelegate` in its return statements, so I accept the repetition. A test should attach a handler to the logger and check, for each of the four getters, that malformed JSON returns the default and produces one warning with the feature and key. It should also check that valid JSON and an empty string produce none.

@@ -11,6 +11,8 @@
 import com.didichuxing.apollo.sdk.Apollo
 import com.didichuxing.apollo.sdk.IToggle
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Toggle 代理类，默认取 Apollo toggle
@@ -70,6 +72,7 @@
         return try {
             json?.let { Gson().fromJson<List<String?>>(json, StringListTypeToken().type) } ?: defaultValue
         } catch (t: Throwable) {
+            logParseFailure(key, "string list", t)
             defaultValue
         }
     }
@@ -81,6 +84,7 @@
             // type at runtime.
             json?.let { Gson().fromJson<Array<String?>>(json, StringArrayTypeToken().type) } ?: defaultValue
         } catch (t: Throwable) {
+            logParseFailure(key, "string array", t)
             defaultValue
         }
     }
@@ -90,6 +94,7 @@
         return try {
             json?.let { Gson().fromJson<Set<String?>>(json, StringSetTypeToken().type) } ?: defaultValue
         } catch (t: Throwable) {
+            logParseFailure(key, "string set", t)
             defaultValue
         }
     }
@@ -100,7 +105,20 @@
         return try {
             json?.let { Gson().fromJson<Map<String, String?>>(json, StringMapTypeToken().type) } ?: defaultValue
         } catch (t: Throwable) {
+            logParseFailure(key, "string map", t)
             defaultValue
         }
     }
+
+    /**
+     * Reports a parameter whose JSON could not be parsed. The raw value is left out of the message.
+     */
+    private fun logParseFailure(key: String, expected: String, cause: Throwable) {
+        val message = "Toggle $feature: parameter $key is not a valid $expected, using the default"
+        LOGGER.log(Level.WARNING, message, cause)
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger("ToggleDelegate")
+    }
 }
